The client repository manager always starts its local repository with one hard-wired group of settings. An application that embeds it cannot choose its own log file, session timeout or storage sizes without changing this class.

Let a caller supply its own settings when it constructs the manager, with today's values applying to anything it leaves out. Settings that would contradict the standalone, locally stored repository must be refused, and so must malformed numbers, with an error that names the setting, because failures in server creation are otherwise ignored. Construction without arguments must behave exactly as it does now.

The constructor takes nothing and calls a private init, which opens by creating a fresh Properties object and filling it with literals. The log goes to logs/repo.log, the session timeout is 60, the debug level is 0 and the full consistency check is conditional. Nothing from outside reaches that object before it is used. A program that wants its repository log somewhere else has no way to ask for it.

The cause is that init does two jobs at once. It decides what the settings are, and it builds the server and client from them. Once those are apart, the first half becomes a source of defaults and the second half can work on whatever property set it is handed. The literals can stay where they are, in the same order and with the same values, which keeps the risk to existing stores low.

I add a constructor that takes a Properties object and have the existing one delegate to it with an empty set. The callers I know of, a storage service test and a library example, use the constructor without arguments, so that one has to keep its signature and its result. With no settings supplied the merge loop never runs and the defaults come back untouched.

I considered a protected method that subclasses override to adjust the properties. The work happens during construction, so such a method would run before the subclass's own fields are assigned, which is an easy trap. Setters are no better, because the server is already created by the time anyone could call them. System properties would apply to every manager in the process. Passing the settings in at construction is the only point that is early enough and still local to one instance.

The merge starts from the defaults and lays the caller's values over them. I read names through stringPropertyNames and values through getProperty, so a Properties object that itself carries a default table is read in full, which a plain putAll would miss. The result is a separate object, so the caller's set is neither modified nor kept. An entry whose value is not a string is skipped, in line with how getProperty treats it, and the Javadoc says that only string entries are read. A name without a default here passes through, since the repository may well understand more settings than this class lists.

Two names are different in kind. The settings mode and persiststore state what this class builds, and it goes on to call createStdAloneServer whatever they say. Accepting another value would leave the properties claiming one thing and the server being another. I refuse a differing value with an IllegalArgumentException but allow the same value to be repeated, so a complete settings file that already says standalone can be passed in as it is.

The other concern is the catch around server creation. It swallows RepositoryException, and the client is still built from whatever getLocalServer returns. That is existing behaviour and I leave it alone, because callers of the plain constructor may depend on construction succeeding. It does mean that a bad value supplied by a caller could vanish there without a word. For the settings that are numbers I therefore check that the text parses as an integer before the server is touched. I do not impose ranges, because I do not know which limits the store applies, and a guessed limit could reject something valid.

Take a caller who passes logfile as logs/embedded.log and sessiontimeout as 120. Today there is no constructor to receive them, and the manager runs with logs/repo.log and 60. With the new constructor the property set holds logs/embedded.log and 120, while debuglevel is still 0 and fsdata.fullConsistencyCheck is still conditional. If the same caller writes 60s for the timeout, parseInt fails and construction stops with: Setting sessiontimeout must be a whole number, not "60s". A mode of remote stops with: Setting mode must be standalone, not remote.

The merged set has to be the one used everywhere afterwards. The code that follows the defaults takes its final localProps reference from prop, and with prop now a parameter that assignment needs no change, so the anonymous initializer captures the merged values. The recreateFail hook hands its properties to deleteFSData, and its comment says that the fsdata settings in them locate the data to delete. Those properties probably derive from the set given to the initializer, in which case a caller's own storage group is the one cleaned up, but that path through the base class still has to be checked.

Some comments need to follow. The one in recreateFail refers to init by name, so it has to point to the method that now receives the properties. The file header should say that the properties are defaults a caller can lay settings over. The note above the swallowed exception gains a line explaining why settings are checked earlier, so that nobody later drops the check as redundant.

A test should pin down that the constructor without arguments still succeeds, and that an empty Properties object gives the same outcome. It should confirm that a changed mode and a non-numeric session timeout each throw IllegalArgumentException with the setting's name in the message, while a repeated mode of standalone is accepted. A last case should pass a Properties object whose values sit only in its default table, and check that the caller's object is unchanged afterwards.

@@ -3,7 +3,8 @@
  * through the setters inherited from RepositoryManager. The anonymous IRepoDataInit gives the
  * server its starting data, built from the same properties, and the local engine as its store. A
  * failed recreate passes the properties to deleteFSData, while the message hooks and shutdown do
- * nothing.
+ * nothing. The properties are defaults over which a caller may lay its own settings, apart from the
+ * ones that make this a standalone server on the local store.
  */
 package com.wm.app.b2b.util;
 
@@ -16,6 +17,8 @@
 import com.wm.util.RepositoryManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,11 +26,30 @@
  */
 public class RepositoryManagerClientImpl extends RepositoryManager {
 
+	// These say what kind of repository this class builds; a caller may repeat but not change them.
+	private static final List<String> FIXED_SETTINGS = Arrays.asList("mode", "persiststore");
+
+	// Settings whose values must be whole numbers, as their defaults are.
+	private static final List<String> NUMERIC_SETTINGS = Arrays.asList("fsdata.threshold",
+			"fsdata.dbSize", "fsdata.logSize", "fsdata.avgBlockSize", "debuglevel", "sessiontimeout");
+
 	public RepositoryManagerClientImpl() throws Exception {
-		init();
+		this(new Properties());
+	}
+
+	/**
+	 * Builds the local repository with the caller's settings laid over the defaults.
+	 *
+	 * @param settings the settings to use in place of the defaults; only string entries are read,
+	 *        and the object is not modified
+	 * @throws IllegalArgumentException if a setting contradicts the standalone local repository, or
+	 *         if a numeric setting is not a whole number
+	 */
+	public RepositoryManagerClientImpl(Properties settings) throws Exception {
+		initRepository(clientSettings(settings));
 	}
 	
-    private void init() throws Exception
+    private static Properties clientDefaults()
     {
         Properties prop = new Properties();
         prop.setProperty("mode", "standalone");
@@ -42,6 +64,11 @@
         prop.setProperty("logfile", "logs/repo.log");
         prop.setProperty("sessiontimeout", "60");
         prop.setProperty("fsdata.fullConsistencyCheck", "conditional");
+        return prop;
+    }
+
+    private void initRepository(Properties prop) throws Exception
+    {
         // A final reference, so the anonymous initializer below can capture the same property set
         // that is passed to the server and the client.
         final Properties localProps = prop;
@@ -64,7 +91,8 @@
 
         };
 		// A RepositoryException from server creation is swallowed here, so the client is still
-		// built from whatever getLocalServer returns at that point.
+		// built from whatever getLocalServer returns at that point. A bad setting could go unnoticed
+		// that way, which is why clientSettings checks what it can beforehand.
 		try {
 			setLocalServer(RepoServerFactory.createStdAloneServer(initLocalObj, prop));
 		} catch (RepositoryException e) {
@@ -74,10 +102,38 @@
 		
     }
   
+    // Lays the caller's settings over the defaults. A name without a default is passed on as given.
+    private static Properties clientSettings(Properties settings)
+    {
+        Properties prop = clientDefaults();
+        for (String name : settings.stringPropertyNames()) {
+            String value = settings.getProperty(name);
+            if (FIXED_SETTINGS.contains(name) && !value.equals(prop.getProperty(name))) {
+                throw new IllegalArgumentException("Setting " + name + " must be "
+                        + prop.getProperty(name) + ", not " + value);
+            }
+            if (NUMERIC_SETTINGS.contains(name)) {
+                checkWholeNumber(name, value);
+            }
+            prop.setProperty(name, value);
+        }
+        return prop;
+    }
+
+    private static void checkWholeNumber(String name, String value)
+    {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name
+                    + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
 	// overrides
 	@Override
 	protected void recreateFail(Properties prop, Exception exception) {
-		// Receives the same kind of property set as init, which holds the fsdata settings used to
+		// Receives the same kind of property set as initRepository, with the fsdata settings used to
 		// locate the data to delete.
 		deleteFSData(prop);
 	}
